When one of the start tests fails, the failure says almost nothing about why. A missing report or an extra one shows only two lists or two counts, without the other entries the backend recorded. A chat popup that never opened, or a screen without the expected row, ends in a bare NullPointerException. A backend holding fewer reports than the test counted at the start fails with an index error from deep inside a list. A wrong visibility shows 0 against 8, with no hint of which switch values were in force. Each failure should state what was expected, under which switch values, and what the backend actually received.

Both tests lean on a few steps that can each go wrong without a useful message. The first one is `reports(b, from)`. It copies the backend's report list and calls `subList(from, all.size())`. `from` is the size taken before the test's own starts. If the list is later shorter than that, for example because the backend was replaced and began again with an empty list, `subList` rejects the range with an exception that names only two indices. Nothing in that failure says the backend lost its earlier reports. I want a check before the slice that fails with both counts and says what they mean.

I split the slicing into a small `since(b, from)` helper. `reports` then filters and sorts its result exactly as before, and a second helper, `describe(b, from)`, can use the same slice. `describe` renders every entry since `from`. A Report1 entry appears with its module, and any other entry appears by its simple class name. The list `reports` returns hides the non-Report1 entries, so a failure message built from it alone can never show that the client sent something other than a Report1.

Take an example where `from` is 5. Suppose the backend later holds two Report1 entries, "regist" and "activate". The old and new `reports` both return ["activate", "regist"], so passing runs do not change. Now suppose the backend holds only 0 entries. The old code dies in `subList(5, 0)`. The new code fails with "backend holds 0 reports but 5 were counted before this test's starts…". The count check comes first, so the slice never sees a bad range.

In the first test, `assertFalse(AppStore.isReportActivate(app))` has no message. A reader of a failure would not learn that the flag was meant to stay clear because THRIFT_PORT was "1". I add a message that says exactly that. The two `assertEquals` on the reports also get messages built from `describe(b, from)`. If a second activation report shows up, the count assertion then lists what arrived instead of only printing 2 against 3.

After each `run(...)` I add explicit assertions on the flags it waited for. `run` comes from ShopScreens. I have not checked whether it throws on timeout or just returns. If it returns, the old test would go on and fail later at an assertion that has nothing to do with the cause. If it throws, my assertions are never reached and cost nothing. Either way the condition is never loosened: the same flags must hold, and each is checked on its own, so the message names which one did not come true. For the report flags, the message also carries the reports received so far. That tells a missing answer apart from a missing request.

`qiuBoItem` chains four calls. It finds `R.id.chat_header_iv_more` and clicks it. It then asks the shadow application for the latest popup window, takes its content view, and finds `R.id.pop_chat_qiubo`. Any null along that chain gives a NullPointerException, and the trace does not tell a missing header button from a popup that never opened or a popup without the QiuBo entry. I break the chain into locals and guard each one with `assertNotNull` and a message that names the step and the user id `other`. That needs an `android.widget.PopupWindow` import, the type `getLatestPopupWindow()` returns.

The shop row has the same weakness. `frame(17, 0).findViewById(R.id.shop_lyt_one)` is used twice, and a null there would again be a bare NullPointerException. A small `oneMonthRow()` helper does the lookup once and asserts that the row exists. Both visibility checks use it. What `frame` returns is up to ShopScreens. The helper only calls `findViewById` on it, exactly as the test already does.

The visibility assertions themselves compare `View.VISIBLE` or `View.GONE` with the actual value. A failure prints "expected:<0> but was:<8>", and it does not say which switch values produced it. The second test changes keys 6 and 8 halfway through, so it also matters which half failed. I add a `switches(b)` helper that renders the backend's switches in key order through a `TreeMap` copy, which needs an import, and put its result into each visibility and flag message. The copy avoids reading the live map more than once while the message is built, and the key order keeps the messages stable between runs.

Take the first half of the second test with keys 6=200, 14=200 and 8=705. Say the QiuBo item comes back GONE. The old message is "expected:<0> but was:<8>". The new one begins "QiuBo item after the start with switches {…, 6=200, 8=705, …, 14=200, …}" and then gives the same expected and actual values. In the second half the same check names 6=701 and 8=200, so the two halves can no longer be confused.

The switch-restoring `finally` stays as it is. Every assertion I add to the second test sits inside the `try`, so a failure still puts the kept values back. The messages are built eagerly, which means `describe` and `switches` run even on passing runs. They only make and read copies, so they cannot change what the backend or the screens do.

I leave out the backend's own reporting and the THRIFT_PORT trick. Those are what the tests exercise, and changing them would change what is under test. I also keep `reports` with its name and signature, since its sorted-module contract is what the first test's list comparison relies on.

A few cases should still behave correctly after this. A passing run must give the same results as before. `reports` returns the same list, every added assertion holds whenever the old `run` condition held, and the lookups return the same views. A backend that shrank must now fail inside `since` with the counts, not inside `subList`. A popup that does not open must fail on the popup assertion, not at `getContentView()`. And a second start that sends an extra report must fail on the count check with the extra entry spelled out in the message.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import backend.Backend;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,9 +47,29 @@
      * ["activate", "regist"].
      */
     static List<String> reports(Backend b, int from) {
+        return since(b, from).stream()
+                .filter(r -> r instanceof Report1).map(r -> ((Report1) r).modules).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every entry the backend recorded from index from onward, and fails with both counts
+     * when the backend holds fewer entries than from, which means it lost the reports counted
+     * before the test's starts.
+     */
+    static List<Object> since(Backend b, int from) {
         List<Object> all = TestServers.copy(b.services.reports);
-        return all.subList(from, all.size()).stream()
-                .filter(r -> r instanceof Report1).map(r -> ((Report1) r).modules).sorted().collect(Collectors.toList());
+        if (from > all.size()) {
+            throw new AssertionError("backend holds " + all.size() + " reports but " + from
+                    + " were counted before this test's starts, so the reports since then cannot be told apart");
+        }
+        return all.subList(from, all.size());
+    }
+
+    /** Describes the entries since from for failure messages: Report1 entries by module, others by class. */
+    static String describe(Backend b, int from) {
+        return since(b, from).stream()
+                .map(r -> r instanceof Report1 ? "Report1(" + ((Report1) r).modules + ")" : r.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Job 20: the first start sends the activation and registration reports once each, a later start none; an unanswered one is sent again. */
@@ -68,23 +90,30 @@
         // is read.
         Thread.sleep(500);
         idle(100);
-        assertFalse(AppStore.isReportActivate(app));
+        assertFalse("the activation report was marked sent although THRIFT_PORT pointed the first start at port 1",
+                AppStore.isReportActivate(app));
         TestServers.start();
 
         startMain();
         // Waits until both stored flags are set, so the backend's report list is read only after
         // both answers came back.
         run(() -> AppStore.isReportActivate(app) && AppStore.isReportRegist(app));
+        assertTrue("the activation report was not marked sent after the second start; reports since the test began: "
+                + describe(b, from), AppStore.isReportActivate(app));
+        assertTrue("the registration report was not marked sent after the second start; reports since the test began: "
+                + describe(b, from), AppStore.isReportRegist(app));
         // Exactly one activation and one registration report despite two starts, so the failed
         // first attempt was not counted twice.
-        assertEquals(java.util.Arrays.asList("activate", "regist"), reports(b, from));
+        assertEquals("one activation and one registration report expected across both starts; got " + describe(b, from),
+                java.util.Arrays.asList("activate", "regist"), reports(b, from));
         // A later start, given time with idle, sleep and idle, must add no report, so the count
         // stays at 2.
         startMain();
         idle(2000);
         Thread.sleep(500);
         idle(100);
-        assertEquals(2, reports(b, from).size());
+        assertEquals("a later start sent reports again; reports since the test began: " + describe(b, from),
+                2, reports(b, from).size());
     }
 
     /**
@@ -94,8 +123,26 @@
      */
     static View qiuBoItem(int other) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("USERBEEN", "{\"uid\":" + other + ",\"nick\":\"TA\"}");
-        Robolectric.buildActivity(ChatActivity.class, i).setup().get().findViewById(R.id.chat_header_iv_more).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_chat_qiubo);
+        View more = Robolectric.buildActivity(ChatActivity.class, i).setup().get().findViewById(R.id.chat_header_iv_more);
+        assertNotNull("the chat with user " + other + " has no more button in its header", more);
+        more.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping more in the chat with user " + other + " opened no popup", popup);
+        View item = popup.getContentView().findViewById(R.id.pop_chat_qiubo);
+        assertNotNull("the popup of the chat with user " + other + " has no QiuBo entry", item);
+        return item;
+    }
+
+    /** Returns the one-month row of shop frame 17, failing with a message when the frame has none. */
+    static View oneMonthRow() {
+        View row = frame(17, 0).findViewById(R.id.shop_lyt_one);
+        assertNotNull("shop frame 17 has no one-month row", row);
+        return row;
+    }
+
+    /** Renders the backend's switches in key order for failure messages. */
+    static String switches(Backend b) {
+        return "switches " + new TreeMap<>(b.services.switches);
     }
 
     /** Job 20: the backend's switches decide the chat menu's QiuBo item and the shop's one-month row. */
@@ -118,8 +165,10 @@
             SwitchManager.qiuBoOn = false;
             startMain();
             run(() -> SwitchManager.qiuBoOn && SwitchManager.goodIdOneOff);
-            assertEquals(View.VISIBLE, qiuBoItem(other).getVisibility());
-            assertEquals(View.GONE, frame(17, 0).findViewById(R.id.shop_lyt_one).getVisibility());
+            assertTrue("QiuBo switch not on after the start with " + switches(b), SwitchManager.qiuBoOn);
+            assertTrue("one-month switch not off after the start with " + switches(b), SwitchManager.goodIdOneOff);
+            assertEquals("QiuBo item after the start with " + switches(b), View.VISIBLE, qiuBoItem(other).getVisibility());
+            assertEquals("shop one-month row after the start with " + switches(b), View.GONE, oneMonthRow().getVisibility());
 
             // The second set of values reverses both: the QiuBo item is gone and the one-month row
             // shows.
@@ -127,8 +176,10 @@
             b.services.switches.put(8, 200);
             startMain();
             run(() -> SwitchManager.mmSwitchOff && !SwitchManager.goodIdOneOff);
-            assertEquals(View.GONE, qiuBoItem(other).getVisibility());
-            assertEquals(View.VISIBLE, frame(17, 0).findViewById(R.id.shop_lyt_one).getVisibility());
+            assertTrue("mm switch not off after the start with " + switches(b), SwitchManager.mmSwitchOff);
+            assertFalse("one-month switch still off after the start with " + switches(b), SwitchManager.goodIdOneOff);
+            assertEquals("QiuBo item after the start with " + switches(b), View.GONE, qiuBoItem(other).getVisibility());
+            assertEquals("shop one-month row after the start with " + switches(b), View.VISIBLE, oneMonthRow().getVisibility());
         } finally {
             b.services.switches.putAll(kept);
         }
